The add-pond screen trusts whatever photo list comes back from the picker and the album scan. If the picker returns photos that were already chosen, they are added again and uploaded twice. If it returns more than three, the extra thumbnails pile onto the same slots and cannot be deleted. A photo that was removed from storage or cannot be decoded can crash the screen or leave an empty thumbnail. An album bucket with no images breaks the camera-folder scan.

The screen should keep at most three distinct, readable photos and tell the user when some were left out. Deleting should work for every thumbnail. An upload whose compressed copy has disappeared should fail cleanly.

The photo handling here assumes the inputs are always well formed. When result code 711 comes back, every path in outputList is appended to exclude_image_paths without any check. Then refreshImage rebuilds the whole row from that list. The click handler already passes the current photos to the selector as select_images, so the picker probably returns the full selection, preselected photos included. In that case each round trip through the picker duplicates the photos already held. Nothing caps the list at CREATE_POND_CAN_SELECT_IMAGE_NUMBER either. The maxSelectNum extra only limits what the picker allows in one visit, and it probably ignores what is already held here.

Here is a concrete case. Say the user has photo A and opens the picker again, and it returns A and B. Today the list becomes A, A, B, imagesCount is 3, and A is compressed and uploaded twice, so gallery gets two keys for one photo. With the new handling, A is skipped because exclude_image_paths already contains it, and the list is A, B.

Overflow is worse. Suppose the list holds one photo and four new paths come back. Today there are five entries. refreshImage places slot i at (imageWidth + 8dp) * (i % 3), so the fourth and fifth thumbnails sit on top of the first and second. The add button vanishes because imagesCount is not below three. The delete confirm only recognises the tags "image0", "image1" and a string ending in "image2". Tapping an overlapping thumbnail tagged "image3" or "image4" does nothing on confirm, so those thumbnails cannot be deleted. With the new handling, paths are added only while the list is under CREATE_POND_CAN_SELECT_IMAGE_NUMBER. The rest are dropped, and a toast says at most three photos can be chosen. In the example the list ends at three photos and the user is told.

Blank paths are skipped in the same loop. An empty string cannot name a file, and letting it through would only fail later in the decoder.

The second gap is in refreshImage itself. For each path it calls ImageUtils.CompressBitmapFromPath and hands the result straight to Utils.bitmapConvertFile. Then it calls getAbsolutePath on the returned file. If the photo was deleted from storage after it was picked, the decoder probably returns null. The bitmap conversion then either fails or returns nothing, and file.getAbsolutePath throws. This matters more than it seems, because refreshImage runs again after every deletion and after every picker result. So one vanished file breaks the screen even for photos that are still fine.

I am splitting refreshImage into two passes. The first pass walks exclude_image_paths and checks that the file exists. It decodes the bitmap, writes the compressed copy, and collects the bitmap and the compressed path. Any entry that fails a step is removed from exclude_image_paths at that index, and the pass moves on without advancing. That keeps exclude_image_paths and compressed_image_path parallel, which the class relies on when deleting and when uploading by currentImage. imagesCount is set only after this pass, so it counts photos that can actually be uploaded. requiredOptions still rejects zero as before. When something is dropped, one toast reports it, so the photo does not silently disappear.

The second pass builds the views exactly as before, with the same slot margins, delete icon and add-button placement. The only difference is that each thumbnail takes its bitmap from the first pass instead of decoding inline. I considered skipping bad photos inside the single existing loop. That would have left gaps in the loop index, and the index drives both the slot margin and the delete tag. Two passes keep the view code untouched and the indices contiguous.

The comment that describes the decode settings moves with the decode into the first pass. The doc comment on refreshImage now says that unreadable photos are dropped.

Deletion gets the same treatment. Instead of matching three literal tag strings, each thumbnail's listener captures its loop index. On confirm, the entry at that index is removed from both lists, but only if the index is still inside exclude_image_paths. The compressed entry is removed only if it is inside compressed_image_path. Then refreshImage runs. Every slot is now deletable, whatever the count, and a dialog whose index no longer exists removes nothing rather than throwing. I keep the "image" + i tag on the view because nothing obliges me to drop it and other code might read it. Its comment now says the dialog uses the captured index.

The upload chain has a related hole. uploadData builds a MblogSyncTask from compressed_image_path.get(currentImage) and starts a thread. The compressed copies live under the external mblog path and are written when the thumbnails are built, not at submit. So one can disappear between picking and pressing submit. uploadData now checks that the index is within the list and that the compressed file still exists. If not, it sends UPLOADFAILURE to the handler. The handler already shows the failure toast and hides the progress dialog. The chain stops the same way as a failed network upload, and a later submit restarts it from the first photo because bt_submit resets currentImage and gallery. Sending a message rather than calling the handler logic directly keeps every state change on the handler's thread, as the rest of the class does.

The camera-folder scan in initCameraImage reads dataList.get(i).imageList.get(0).imagePath for every bucket. A bucket with an empty or missing image list throws there during onCreate, before initChildView sets up the child views. The scan now skips such buckets, along with a null first item or path, and treats a null bucket list as no match. When nothing matches, cameraImages keeps its empty default and position stays 0, exactly as today.

None of this changes what reaches the server. gallery is still the comma-joined keys in upload order, and the createPond parameters are untouched. The visible changes are the new toasts and the dropped photos. The only new calls are TextUtils.isEmpty, File.exists, List.contains, List.isEmpty and makeToast, all already used in the class or standard, so no imports are needed.

Tests should pin down several cases. A picker result that repeats an existing path leaves one copy. A result that would exceed three is cut at three with the toast. A path to a missing file is removed and imagesCount drops by one. Deleting the third thumbnail removes index 2 from both lists. A missing compressed file at submit ends in the failure toast without a crash. A bucket list with an empty first bucket still finds a later Camera bucket.

@@ -259,9 +259,18 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		List<ImageBucket> dataList = helper.getImagesBucketList(true);
+		if (dataList == null) {
+			return;
+		}
 		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i).imageList.get(0).imagePath.contains("Camera")) {
-				cameraImages = dataList.get(i).imageList;
+			ImageBucket bucket = dataList.get(i);
+			// Buckets without images have no first path to inspect and are skipped.
+			if (bucket == null || bucket.imageList == null || bucket.imageList.isEmpty()) {
+				continue;
+			}
+			ImageItem first = bucket.imageList.get(0);
+			if (first != null && first.imagePath != null && first.imagePath.contains("Camera")) {
+				cameraImages = bucket.imageList;
 				position = i;
 				break;
 			}
@@ -788,6 +797,13 @@
 	 * prefix; its callback may run off the main thread, which is why it only posts to handler.
 	 */
 	private void uploadData(int currentImage) {
+		// A compressed copy that is missing or has been removed since it was written fails the
+		// chain through handler instead of handing the uploader a path it cannot read.
+		if (currentImage < 0 || currentImage >= compressed_image_path.size()
+				|| !new File(compressed_image_path.get(currentImage)).exists()) {
+			handler.sendEmptyMessage(UPLOADFAILURE);
+			return;
+		}
 		new Thread(new MblogSyncTask(CreatePondActivity.this, compressed_image_path.get(currentImage), this,
 				"ddcover_")).start();
 	}
@@ -913,10 +929,23 @@
 					ArrayList<String> images = (ArrayList<String>) data
 							.getSerializableExtra("outputList");
 					if (images != null && images.size() > 0) {
+						boolean overLimit = false;
 						for (String path : images) {
 							// New paths are appended to those already held, then refreshImage
 							// rebuilds the thumbnails and compressed files from the whole list.
+							// Blank paths and paths already held are skipped, since the picker
+							// may hand back the photos it was given as preselected.
+							if (TextUtils.isEmpty(path) || exclude_image_paths.contains(path)) {
+								continue;
+							}
+							if (exclude_image_paths.size() >= CREATE_POND_CAN_SELECT_IMAGE_NUMBER) {
+								overLimit = true;
+								break;
+							}
 							exclude_image_paths.add(path);
+						}
+						if (overLimit) {
+							makeToast("最多只能选择" + CREATE_POND_CAN_SELECT_IMAGE_NUMBER + "张照片");
 						}
 					}
 					refreshImage();
@@ -927,19 +956,50 @@
 
 	/**
 	 * Rebuilds the thumbnail row from exclude_image_paths each time. It clears
-	 * compressed_image_path first and re-adds one compressed file per photo in order, keeping the
-	 * indices parallel. Slot i sits at left margin (imageWidth + 8dp) * (i % 3); with imageWidth
+	 * compressed_image_path first and re-adds one compressed file per photo in order; a photo whose
+	 * file is gone or cannot be decoded or written is removed from exclude_image_paths as well,
+	 * keeping the indices parallel. Slot i sits at left margin (imageWidth + 8dp) * (i % 3); with imageWidth
 	 * 314 and 8dp as 24, slot 2 is at 676. The add button takes the next slot only while fewer
 	 * than three photos exist.
 	 */
 	private void refreshImage() {
 		compressed_image_path.clear();
+		imagesRelativeLayout.removeAllViews();
+		// Decodes a scaled bitmap using the 640 bound, then writes it at quality 30 under the
+		// mblog storage path. This work runs on the calling thread for every photo on each
+		// refresh. A photo that fails either step is removed so no empty thumbnail or broken
+		// upload path is left behind.
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		boolean dropped = false;
+		int checked = 0;
+		while (checked < exclude_image_paths.size()) {
+			String path = exclude_image_paths.get(checked);
+			Bitmap bitmap = null;
+			File file = null;
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				bitmap = ImageUtils.CompressBitmapFromPath(path, 640.0F);
+			}
+			if (bitmap != null) {
+				// 压缩图片的参数：质量30
+				file = Utils.bitmapConvertFile(Setting.sExternalStoragePath_mblog, "", bitmap, path, 30);
+			}
+			if (file == null) {
+				exclude_image_paths.remove(checked);
+				dropped = true;
+				continue;
+			}
+			bitmaps.add(bitmap);
+			compressed_image_path.add(file.getAbsolutePath());
+			checked++;
+		}
+		if (dropped) {
+			makeToast("部分照片无法读取，已移除");
+		}
 		imagesCount = exclude_image_paths.size();
-		imagesRelativeLayout.removeAllViews();
 		for (int i = 0; i < imagesCount; i++) {
-			final String path = exclude_image_paths.get(i);
+			final int index = i;
 			final ImageView imageView = new ImageView(this);
-			// The tag records the slot index that the delete dialog uses to pick which entry to
+			// The tag still names the slot; the delete dialog uses index to pick which entry to
 			// remove.
 			imageView.setTag("image" + i);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -959,18 +1019,13 @@
 									case R.id.tv_confirm:
 										// Removes the same index from both lists, then
 										// refreshImage redraws the row and recompresses the
-										// remaining photos.
-										if (imageView.getTag().toString().equals("image0")) {
-											exclude_image_paths.remove(0);
-											compressed_image_path.remove(0);
-											refreshImage();
-										} else if (imageView.getTag().toString().equals("image1")) {
-											exclude_image_paths.remove(1);
-											compressed_image_path.remove(1);
-											refreshImage();
-										} else if (imageView.getTag().toString().endsWith("image2")) {
-											exclude_image_paths.remove(2);
-											compressed_image_path.remove(2);
+										// remaining photos. An index no longer in the list
+										// removes nothing.
+										if (index < exclude_image_paths.size()) {
+											exclude_image_paths.remove(index);
+											if (index < compressed_image_path.size()) {
+												compressed_image_path.remove(index);
+											}
 											refreshImage();
 										}
 										deleteImgDialog.dismiss();
@@ -1002,14 +1057,8 @@
 			frameLayout.addView(deleteImg);
 			imagesRelativeLayout.addView(frameLayout);
 
-			// Decodes a scaled bitmap using the 640 bound, then writes it at quality 30 under the
-			// mblog storage path. This work runs on the calling thread for every photo on each
-			// refresh.
-			Bitmap bitmap = ImageUtils.CompressBitmapFromPath(path, 640.0F);
-			imageView.setImageBitmap(bitmap);
-			// 压缩图片的参数：质量30
-			File file = Utils.bitmapConvertFile(Setting.sExternalStoragePath_mblog, "", bitmap, path, 30);
-			compressed_image_path.add(file.getAbsolutePath());
+			// The bitmap was decoded and its compressed copy written in the first pass above.
+			imageView.setImageBitmap(bitmaps.get(i));
 		}
 		if (imagesCount < CREATE_POND_CAN_SELECT_IMAGE_NUMBER) {
 			LayoutParams p = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
